The two public ways of creating a SecretStore each spell out the same five long key names and the same starting suffix. Nothing ties the two copies together, so a slip in one of them would make the same kind of entry live under different names depending on how the store was opened, and saved values would silently stop being found. Have the key names stated once, with both ways of opening a store relying on that single statement. File names, key names, suffixes and the public constructors and fields must stay exactly as callers have them today.

Both public constructors open with the same six assignments: primaryKey through quinaryKey each get a long literal, and keySuffix gets its starting value. Only after that do they differ. The name-only one picks a preferences file whose name ends in the lowercased name, and the one with the version argument picks a single fixed file and then appends a suffix to all five keys. So the part that has to agree is written out twice, and the part that really distinguishes the two layouts sits underneath it.

The literals are 64 characters long and unreadable, so a difference between the two copies would be very hard to spot in review. Its effect would be quiet as well: reading a preference under a key that was never written returns the default instead of failing. AccountSecretStore goes through these fields for the tokens and the expiration time, and it reads the latter with -1 as its default, so a mismatched primaryKey would look like an entry that was never saved. The copies agree today; what I want to remove is the possibility of their drifting apart.

The shape I settle on is a private constructor that takes the opened SharedPreferences, assigns the five names and the starting suffix, and stores the preferences. Each public constructor delegates to it with the file it wants. I could keep two sets of assignments and have them refer to shared constants, but then both constructors would still need to pair five fields with five constants correctly, and swapping two of them would be just as silent. Delegation removes the second list altogether, and what remains in each public constructor is what is specific to it.

I also consider passing the suffix into the private constructor and appending it there for everyone. I decide against it, because the per-name layout does not append anything at present, and it reads more honestly if that stays so. The shared-file constructor therefore keeps its own suffix block untouched: it sets keySuffix from TextJoiner and then extends the five keys. The fields stay public and non-final, since callers use them directly and the suffix block reassigns them after delegation.

Taking the name "Main" as an example, the name-only constructor today opens the per-name file ending in "main" and leaves primaryKey as the literal beginning bd6ef9ab. Afterwards the same expression builds the file name and primaryKey is the same bare literal, now assigned in the private constructor. With version 0 and the same name, the fixed file beginning d9e396d6 is opened, and primaryKey becomes that bd6ef9ab literal followed by whatever TextJoiner returns for "_" and "Main". That holds before and after, because the append still runs once, on a freshly assigned bare name.

One ordering detail does move. A delegating call has to be the first statement, so the preferences file is now looked up before the key fields are assigned instead of after. Nothing in the lookup depends on those fields, as it uses only the context, the name and literals. If it throws, for instance because a null name is lowercased, the caller gets no instance in either case. In the shared-file constructor the file lookup still comes before the TextJoiner call. The version argument is not read by that constructor today, and I leave that alone, as the parameter is what separates the two public signatures.

A test should pin the public results and leave the wiring alone. For a store opened by name, it should check the five key fields against their expected literals and the file name requested from the context. For a shared-file store, it should check that each key equals the matching bare name plus keySuffix, appended exactly once, and that two different names ask for the same file. The comment at the top should also say where the names now live, so that the next person to touch them does not write them out again.

@@ -2,8 +2,9 @@
  * Preference store with five key-name strings, backed by a private SharedPreferences file. The
  * name-only constructor opens one file per lowercased name and keeps the fixed key names. The
  * other constructor shares a single fixed file among all names and instead appends a name-derived
- * suffix to each key name, which keeps different names apart. clearAll removes six fixed entries
- * from whichever file the instance uses.
+ * suffix to each key name, which keeps different names apart. Both delegate to one private
+ * constructor, the only place where the five fixed key names are written down. clearAll removes
+ * six fixed entries from whichever file the instance uses.
  */
 package haas;
 
@@ -19,25 +20,13 @@
     public String keySuffix;
 
     public SecretStore(Context context, String name) {
-        this.primaryKey = "bd6ef9abb44b3e967a4d47b390af5c1cd34d8956a660b041e3773db78a9e75d6";
-        this.secondaryKey = "60db8292c974d59b62cbee30322d820952618b11f713aad560b30669b1dcad3a";
-        this.tertiaryKey = "9d9ba333493245abd5fdb28dbfeb1e2d5bce6eca1ddd21097a314295ba44e61c";
-        this.quaternaryKey = "e0d2d2afac0065e465784b88d4a47a49d71606e6196f72b565e774328fc6d49d";
-        this.quinaryKey = "f713c51b10784570d39c32960d245cf23814a9fd17e82f081361bc09df727530";
-        this.keySuffix = "";
         // Names that differ once lowercased get different files, so their entries never mix.
-        this.prefs = context.getSharedPreferences("YConnectSecret4" + name.toLowerCase(), Context.MODE_PRIVATE);
+        this(context.getSharedPreferences("YConnectSecret4" + name.toLowerCase(), Context.MODE_PRIVATE));
     }
 
 
     public SecretStore(int version, Context context, String name) {
-        this.primaryKey = "bd6ef9abb44b3e967a4d47b390af5c1cd34d8956a660b041e3773db78a9e75d6";
-        this.secondaryKey = "60db8292c974d59b62cbee30322d820952618b11f713aad560b30669b1dcad3a";
-        this.tertiaryKey = "9d9ba333493245abd5fdb28dbfeb1e2d5bce6eca1ddd21097a314295ba44e61c";
-        this.quaternaryKey = "e0d2d2afac0065e465784b88d4a47a49d71606e6196f72b565e774328fc6d49d";
-        this.quinaryKey = "f713c51b10784570d39c32960d245cf23814a9fd17e82f081361bc09df727530";
-        this.keySuffix = "";
-        this.prefs = context.getSharedPreferences("d9e396d683af4a394e2a36d34b930c071eb653395296d6b204e893b76941728", Context.MODE_PRIVATE);
+        this(context.getSharedPreferences("d9e396d683af4a394e2a36d34b930c071eb653395296d6b204e893b76941728", Context.MODE_PRIVATE));
         // The suffix built from name by TextJoiner is appended to all five key names, so each name
         // gets its own keys inside the shared file.
         this.keySuffix = TextJoiner.join("_", name);
@@ -46,6 +35,21 @@
         this.tertiaryKey += this.keySuffix;
         this.quaternaryKey += this.keySuffix;
         this.quinaryKey += this.keySuffix;
+    }
+
+    /**
+     * Common start of both public constructors: sets the fixed key names and the file to use.
+     * Stored entries are looked up by these names, so they must stay as they are. A constructor
+     * that shares its file among names has to append its suffix afterwards.
+     */
+    private SecretStore(SharedPreferences prefs) {
+        this.primaryKey = "bd6ef9abb44b3e967a4d47b390af5c1cd34d8956a660b041e3773db78a9e75d6";
+        this.secondaryKey = "60db8292c974d59b62cbee30322d820952618b11f713aad560b30669b1dcad3a";
+        this.tertiaryKey = "9d9ba333493245abd5fdb28dbfeb1e2d5bce6eca1ddd21097a314295ba44e61c";
+        this.quaternaryKey = "e0d2d2afac0065e465784b88d4a47a49d71606e6196f72b565e774328fc6d49d";
+        this.quinaryKey = "f713c51b10784570d39c32960d245cf23814a9fd17e82f081361bc09df727530";
+        this.keySuffix = "";
+        this.prefs = prefs;
     }
 
     /**
